When the profiling path of DispatchFunction meets an event whose report has no binaries list, it logs a missing-property message and returns null. Before it gets that far, though, it has already prepared for a full rebuild of the event, and all of that work is thrown away. If this function is applied to many events, each rejected one costs more than it should. An event that cannot be rebuilt should be turned away before any rebuilding work starts. The logged text, the null result and the rebuilt event for complete reports must stay as they are.

The default branch of apply takes a SessionEvent and a ProfilingInfo and produces a new event with the info placed in its report. Its first act after the two casts is to call event.toBuilder() and app.toBuilder(). Only later does it look at binaries, and when that is null it logs and yields null. Neither builder is used on that route, so both calls and whatever they copy are wasted. The cause is purely the order of the statements: the one condition that decides whether a rebuild happens is tested after the rebuild has been set up.

The rejecting route has a smaller oddity too. Inside the block guarded by binaries == null it creates an empty StringBuilder, tests binaries == null a second time, and then appends " binaries". The second test can never be false there, because binaries is a local that nothing reassigns in between. The text handed to joinMessage is therefore always the same, and the builder can simply start with it.

So I want the check to come first and the two toBuilder() calls to sit directly after it, next to the assignments that use them. The app local still has to be read early, since the old report is probably reached through it, so that line stays where it is. With the null case returning at once, the result variable has no job left: the rejecting route returns null and the normal route returns eventBuilder.build().

I considered going further and keeping a prepared builder per instance, as target is stored once and could be applied to many arguments. I decide against it. The branch writes into appBuilder.report and eventBuilder.app, so a shared builder would carry state from one call to the next and would be unsafe if two threads used the same function. Fresh builders on each successful call are the right cost to pay. I also keep passing a StringBuilder to joinMessage instead of a plain string, because that is the type it receives today and I have no reason to depend on it accepting another.

Take an event whose report has binaries null, applied with some info. Today that makes two builders, then a StringBuilder that ends up holding " binaries", logs the joined message and returns null. Afterwards it makes no event or app builder, creates the StringBuilder already holding " binaries", logs the same joined message and returns null. Now take a report whose binaries is an empty list. That is not null, so both before and after it goes through the two toBuilder() calls, a new ExecutionReport with info in the fourth position, and the two build() calls. That route does the same work as before, so the saving belongs to rejected events only.

Failure cases deserve a look because statements move. A null event fails today at event.toBuilder(); it will fail at event.app instead, still with a NullPointerException. An obj that is not a ProfilingInfo still fails at the cast, which comes before everything I touch. A null app fails today at app.toBuilder(); afterwards it should fail when the report is read through it, which is worth confirming. The move also assumes that toBuilder() only copies and has no side effects that the report reads rely on, which is what such a method would normally guarantee.

The comments have to follow. The one above the check should say that it runs before either builder is created, so nobody later moves the builders back up for tidiness. The class description says that this path rebuilds the event around the argument, which leaves out the null outcome; I will state there that a report with no binaries list gives null without any builder.

A test should pin three things. With binaries null, apply returns null, the message is logged once with the same text, and toBuilder() is called on neither the event nor its app, if those can be observed. With an empty list, an event comes back rather than null. With a filled list, the new report carries the given info along with the old threads, exception, appExitInfo, signal and binaries.

@@ -3,7 +3,8 @@
  * kind tag chosen at construction. apply switches on the tag and passes the stored target plus its
  * argument to one of ten companion-object methods of the credential provider utilities. Any tag
  * outside 0 to 9 takes a separate path that treats the target as a SessionEvent and the argument
- * as ProfilingInfo. That path rebuilds the event around the argument. The meaning of each instance
+ * as ProfilingInfo. That path rebuilds the event around the argument, or returns null without
+ * creating any builder when the event's report has no binaries list. The meaning of each instance
  * depends entirely on the tag its creator passed.
  */
 package unnamed;
@@ -82,9 +83,7 @@
                 SessionEvent event = (SessionEvent) target;
                 ProfilingInfo info = (ProfilingInfo) obj;
                 
-                SessionEventBuilder eventBuilder = event.toBuilder();
                 AppData app = event.app;
-                AppDataBuilder appBuilder = app.toBuilder();
                 
                 // Every field of the old report is carried into the new ExecutionReport except the
                 // profiling slot. The argument takes that slot, the fourth constructor position.
@@ -95,25 +94,21 @@
                 Address signal = report.signal;
                 List binaries = report.binaries;
                 
-                SessionEvent result;
-                
-                // The required binaries list is checked by hand. When it is null, a
+                // The required binaries list is checked by hand, before either builder is created,
+                // so a rejected event costs little more than its message. When the list is null, a
                 // missing-property message naming binaries is logged and apply returns null
                 // instead of an event, so callers must accept null.
                 if (binaries == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (binaries == null) {
-                        sb.append(" binaries");
-                    }
+                    StringBuilder sb = new StringBuilder(" binaries");
                     ErrorLog.log(ColumnLayout.joinMessage("Missing required properties:", sb));
-                    result = null;
-                } else {
-                    appBuilder.report = new ExecutionReport(threads, exception, appExitInfo, info, signal, binaries);
-                    eventBuilder.app = appBuilder.build();
-                    result = eventBuilder.build();
+                    return null;
                 }
                 
-                return result;
+                SessionEventBuilder eventBuilder = event.toBuilder();
+                AppDataBuilder appBuilder = app.toBuilder();
+                appBuilder.report = new ExecutionReport(threads, exception, appExitInfo, info, signal, binaries);
+                eventBuilder.app = appBuilder.build();
+                return eventBuilder.build();
         }
     }
 }
